When the detail form layout lacks views that its binding requires, the failure names only the first missing one. Someone repairing a layout with several gaps has to fix one ID, run again, hit the next, and repeat. The failure should name every missing view at once, and the text for a single missing view should stay exactly as it is today.

Inflating with attachment requested also leaves the broken form inside the parent when binding fails. A failed inflate should leave the parent as it was.

The bind method runs thirty-three lookups as a chain of nested null checks. The first null falls out of every block to one shared throw at the bottom. The variable i holds the ID of the lookup that failed, and the throw turns it into a resource name and appends it to "Missing required view with ID: ". That is accurate, but it describes only the point where the chain stopped. The method's own comment says the remaining IDs are not checked.

Take a form where both detailLabel9 and detailDecorator2 are absent. Today i stops at detailLabel9, so the message is the fixed prefix followed by that one resource name. Nothing hints at the decorator. Whoever restores the label runs the form again and gets a second failure of the same kind. The cost grows with the number of gaps, and a renamed or dropped group of views is just the sort of mistake that creates several gaps together.

With the new behaviour the same form gives the same prefix and the same first name, then " (also missing: ", the resource name of detailDecorator2 and a closing parenthesis. A third absent view would follow after a comma and a space. If detailLabel9 is the only gap, the suffix is the empty string and the message is character for character what it is now. The exception type stays NullPointerException in both cases.

To find the other gaps, the code needs the required IDs as something it can loop over, and at present they exist only as separate assignments inside the chain. I add a private array, REQUIRED_IDS, with one entry per public field in lookup order, and a small helper, describeOtherMissing, that walks it after a failure. The helper skips the ID already reported and collects the names of any others for which findChildViewById returns null.

The obvious alternative is to flatten the chain: look everything up first, collect the nulls, then construct. That would avoid a second list, but it means rewriting every lookup in a method where many values share a type and a swapped pair still compiles. For a better message I don't want to disturb the part that decides which view lands in which field. Keeping the chain also means a successful bind does no extra work, because the loop runs only once the bind has already failed.

The price is that the IDs now stand in two places, and they can drift apart. I limit the damage by letting the first name still come from i and not from the array. If someone adds a lookup and forgets the array, a missing view is still reported when the chain stops on it, and it is only left out of the "also missing" part when something earlier fails first. The opposite slip, a stale entry in the array, could name a view that is no longer needed, but only in a bind that is failing anyway. The comment on the array says that the two must change together.

The helper asks only whether a view exists under an ID, not whether it has the right type. A view of the wrong class counts as present there, and it still fails on its cast when the chain reaches it. I leave that alone: a wrong type is a different fault from a missing view, and mixing the two under a message that says "missing" would mislead. The call in the helper needs no cast, since the result is only compared with null.

A missing container is worth a thought. If detailContent is gone along with everything inside it, the message may list a long run of names. I think that is right, because a long list with the container at or near the front points to a lost subtree far better than one name does. The list cannot exceed the thirty-three required IDs, so I see no reason to cut it short. Each extra name goes through getResourceName just as the first one does, so the names have the same form throughout.

The second weakness is in inflate. When attachToParent is true, it calls addView and only then bind, and the existing comment admits that a throwing bind leaves the incomplete view in the parent. A caller that catches the exception and shows something else would have the broken form sitting beside its fallback. With a parent holding no children and a form missing detailLabel9, the parent ends up with one child today. After the reordering it still has none.

Binding first is safe because bind searches beneath the view it is given and has no need of that view's parent. The alternative, catching the exception and calling removeView, would attach and detach a form for nothing and set off any hierarchy callbacks on the parent. For a complete layout the caller gets the same outcome: the view is attached once and the binding is returned. A true flag with a null parent still fails on addView. The one difference is that, if the layout is also broken, the missing views are now reported before that failure.

Several comments stop being true and have to move with the code. The class comment promises only the first missing name, the bind comment says the remaining IDs go unchecked, and the note above the decorators says a missing decorator is reported only once all twenty labels have been found. That last one now holds only for which name leads the message. The comment in inflate describes the old order and needs the new one.

A test should pin down four things. One missing view gives exactly today's text. Two missing views give both names, with the earlier lookup first and the later one in the parentheses. A failed inflate with attachment requested leaves the parent's child count unchanged, and a successful one adds exactly one child. It would also be worth removing each required view in turn together with detailAction, and checking that the removed one appears in the suffix, since that catches an ID left out of the array.

@@ -3,7 +3,8 @@
  * views as typed public fields: an action text, a card, an inner content layout, eight row
  * containers, twenty text labels and two decorators. inflate builds the tree and hands it to bind.
  * bind resolves every child by resource ID in the order the fields are declared and builds the
- * binding only if each one is found. Otherwise it throws with the name of the first missing ID.
+ * binding only if each one is found. Otherwise it throws with the name of the first missing ID,
+ * followed by the names of any others that are missing too.
  * The fields are final and assigned once by the private constructor, so a binding is fixed to the
  * views found at bind time.
  */
@@ -29,6 +30,47 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DetailFormBinding implements ViewBinding {
+  /**
+   * The ID of every view bind requires, one per public field and in lookup order. It is read only
+   * after a lookup has failed, to name the other missing views. An ID added to or dropped from
+   * bind must be added or dropped here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    ResourceIds.detailAction,
+    ResourceIds.detailCard,
+    ResourceIds.detailContent,
+    ResourceIds.detailRow1,
+    ResourceIds.detailRow2,
+    ResourceIds.pointsRow,
+    ResourceIds.detailRow4,
+    ResourceIds.detailRow5,
+    ResourceIds.detailRow6,
+    ResourceIds.detailRow7,
+    ResourceIds.detailRow8,
+    ResourceIds.detailLabel1,
+    ResourceIds.detailLabel2,
+    ResourceIds.detailLabel3,
+    ResourceIds.detailLabel4,
+    ResourceIds.primaryText,
+    ResourceIds.secondaryText,
+    ResourceIds.detailLabel7,
+    ResourceIds.detailLabel8,
+    ResourceIds.detailLabel9,
+    ResourceIds.detailLabel10,
+    ResourceIds.detailLabel11,
+    ResourceIds.detailLabel12,
+    ResourceIds.detailLabel13,
+    ResourceIds.detailLabel14,
+    ResourceIds.detailLabel15,
+    ResourceIds.detailLabel16,
+    ResourceIds.detailLabel17,
+    ResourceIds.noteText,
+    ResourceIds.detailLabel19,
+    ResourceIds.detailLabel20,
+    ResourceIds.detailDecorator1,
+    ResourceIds.detailDecorator2
+  };
+  
   /**
    * Private and typed as ConstraintLayout, so callers get the concrete type back from getRoot
    * without a cast.
@@ -156,7 +198,8 @@
   /**
    * Runs thirty-three lookups, one per public field. Each success nests one level deeper, and the
    * constructor is reached only when all of them succeed. Any null drops straight out of every
-   * enclosing block to the shared throw at the end, without checking the remaining IDs.
+   * enclosing block to the shared throw at the end, which checks the remaining IDs only to name
+   * the ones that are missing as well.
    */
   public static DetailFormBinding bind(View view) {
     // i carries the ID of the lookup in progress. Each later call assigns it inline before
@@ -235,8 +278,8 @@
                                                                 DcaTextView twentiethLabel = (DcaTextView)ViewBindings.findChildViewById(view, i = ResourceIds.detailLabel20);
                                                                 if (twentiethLabel != null) {
                                                                   // The two decorators come last. A missing decorator
-                                                                  // is reported only after all twenty labels have been
-                                                                  // found.
+                                                                  // leads the error message only when all twenty
+                                                                  // labels have been found.
                                                                   DcaViewDecorator firstDecorator = (DcaViewDecorator)ViewBindings.findChildViewById(view, i = ResourceIds.detailDecorator1);
                                                                   if (firstDecorator != null) {
                                                                     DcaViewDecorator secondDecorator = (DcaViewDecorator)ViewBindings.findChildViewById(view, i = ResourceIds.detailDecorator2);
@@ -283,7 +326,23 @@
     String resourceName = view.getResources().getResourceName(i);
     // A NullPointerException is thrown rather than returning null, so callers never receive a
     // binding with empty fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(describeOtherMissing(view, i)));
+  }
+  
+  /**
+   * Names every required view that is missing besides firstMissing, as a suffix for the error
+   * message. Returns an empty string when there is no other. Only presence is checked, so a view
+   * of the wrong type counts as found.
+   */
+  private static String describeOtherMissing(View view, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+        names.append(names.length() == 0 ? " (also missing: " : ", ");
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.length() == 0 ? "" : names.append(")").toString();
   }
   
   /**
@@ -293,11 +352,12 @@
    */
   public static DetailFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(ViewIds.detailForm, parent, false);
-    // Attaching happens before bind, so if bind throws, the incomplete view has already been added
-    // to the parent. A true flag with a null parent fails on addView.
+    // bind runs before the view is attached, so if it throws, the parent is left as it was. A true
+    // flag with a null parent fails on addView.
+    DetailFormBinding binding = bind(view);
     if (attachToParent)
       parent.addView(view); 
-    return bind(view);
+    return binding;
   }
   
   /**
